Our JSON helper can only describe a generic target one level deep. Lists and maps take a plain element class, and the template parser takes exactly one type argument. A response shaped like a list of pages of items, or a wrapper with two type parameters, cannot be parsed into its real types. The inner objects come back as untyped maps and fail later with a ClassCastException. Callers need a way to parse JSON into arbitrarily nested and multi-parameter generic types, with the same forgiving failure handling as today. Every existing call must keep working unchanged.

Today every parsing entry point in JsonUtil takes raw Class objects. parseList and parseMap wrap the given element or value class in ArrayList or HashMap through constructParametrizedType. parseTemplateObject does the same for one caller-chosen container with exactly one elementType. A Class value carries no type arguments of its own, so the depth of any target stops at one level. parseList(json, Page.class) is read as ArrayList<Page>. Jackson then sees Page's own parameter as unbound and fills that field with whatever it finds in the JSON.

Take the input [{"items":[{"id":1}]}] where Page has a List<T> items field. The present parseList(json, Page.class) returns an ArrayList with one Page, and that Page's items list holds a LinkedHashMap with id mapped to 1, not an Item. The caller only notices when it casts an element to Item. Under the new lines, parseList(json, buildType(Page.class, buildType(Item.class))) returns the same outer list, but items now holds a real Item with id 1. The same target can also be spelled as new TypeReference<ArrayList<Page<Item>>>() {} and passed to parseObject.

The gap has two sides: nested arguments, and containers with more than one parameter. The template parser's comment even states the single-parameter limit. For the second side I widen parseTemplateObject from Class elementType to Class... elementTypes and hand the array straight to constructParametrizedType, which already accepts varargs. A call with one element class, such as Page.class with Item.class, compiles and builds exactly the type it builds now. A wrapper such as a two-parameter result type can now be given both arguments. The public name and the first two parameters stay, so existing callers need no change.

For nesting I want callers to describe a full type tree. Jackson offers two ways. One is a TypeReference subclass, which captures the generic type at compile time and reads naturally when the target is known statically. The other is a JavaType built from parts, which suits code that only has Class objects at runtime. The API classes probably pass a clazz around generically and wrap it in a list, so they need the second way. I add both. parseObject gains a TypeReference overload and a JavaType overload, and a small buildType helper composes a raw class with already-built JavaType arguments. parseList and parseMap each gain an overload whose element or value type is a JavaType. The common wrappers can then carry nested content without callers building the outer ArrayList or HashMap themselves.

I also considered one generic method taking a java.lang.reflect.Type, but that pushes callers into writing ParameterizedType implementations by hand. TypeReference and TypeFactory already solve that, and the file already imports JavaType. The only new import is com.fasterxml.jackson.core.type.TypeReference, from a library the file uses already.

Overload resolution needs a check against current calls. parseObject is called with String.class, TitleBarElements.class and a generic clazz. Those are Class expressions and can only match the Class overload. The same holds for parseList with a clazz argument and for toJsonString, which is untouched. An untyped null second argument would now be ambiguous, but passing null as the target type never produced anything but a logged failure. I expect no caller does that; it still has to be checked.

The file promises that every method logs failures and returns null instead of throwing, and the new members keep that. buildType wraps its TypeFactory call in the same try and AppUtil.print pattern. A wrong number of type arguments, which Jackson rejects with an IllegalArgumentException, therefore gives null rather than an exception. A null JavaType handed to any of the new parse methods fails inside their try blocks and also ends as a logged null. In parseTemplateObject the type construction already sits inside the try, so a mismatched count of elementTypes is caught the same way.

buildType with no parameter types returns the plain constructType of the raw class. Sending an empty array to constructParametrizedType for a generic class would count as a parameter mismatch. The natural leaf call, buildType(Item.class), should simply describe Item. If a caller leaves a generic class bare, Jackson treats its parameters as unknown and binds them loosely, as the Class overloads do today.

For the map overload I keep the key as a Class, because JSON object keys are strings or simple scalars and never need nesting. The key goes through constructType before it joins the JavaType value in the same constructParametrizedType call the existing parseMap uses. Keys and values are then both expressed as JavaType. The result type stays HashMap, as in the Class-based parseMap.

Beyond the new members, the class header comment has to mention that nested targets are now expressed through TypeReference or buildType. The parseTemplateObject comment must drop its single-parameter wording, since that would become false. Nothing about mapper configuration, null exclusion on output, or how existing results are built changes.

A test should parse [{"items":[{"id":1}]}] through parseList with a nested JavaType and assert that the inner element is an Item with id 1. It should parse the same input through parseObject with a TypeReference and check the same. It should call parseTemplateObject with a two-parameter class and two element classes and confirm both fields are typed. It should confirm that buildType with too many arguments returns null and that parsing with that null type returns null without throwing. Finally it should run parseList(json, Page.class) and parseTemplateObject with one element class as before, to show their results are identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared Jackson ObjectMapper to turn JSON into objects, generic containers, ArrayLists
- * and HashMaps, and to serialise objects back. The static block configures the mapper once:
+ * and HashMaps, and to serialise objects back. Nested generic targets, such as an ArrayList of
+ * Page<Item>, are described with a TypeReference or with a JavaType from buildType. The static
+ * block configures the mapper once:
  * unknown properties are ignored when reading and null fields are omitted when writing. Every
  * method logs failures and returns null instead of throwing.
  */
@@ -9,6 +11,7 @@
 import com.android.lib.app.AppUtil;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,6 +32,25 @@
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
     }
 
+    /**
+     * Describes rawType<parameterTypes...> so that generic targets can be nested; for example,
+     * buildType(ArrayList.class, buildType(Page.class, buildType(Item.class))) stands for
+     * ArrayList<Page<Item>>. Without parameter types the plain rawType is described.
+     */
+    public static JavaType buildType(Class<?> rawType, JavaType... parameterTypes) {
+        JavaType res = null;
+        try {
+            if (parameterTypes == null || parameterTypes.length == 0) {
+                res = mapper.getTypeFactory().constructType(rawType);
+            } else {
+                res = mapper.getTypeFactory().constructParametrizedType(rawType, rawType, parameterTypes);
+            }
+        } catch (Exception e) {
+            AppUtil.print(e);
+        }
+        return res;
+    }
+
     public static <T> T parseObject(String json, Class<T> valueType) {
         T res = null;
         try {
@@ -40,14 +62,38 @@
     }
 
     /**
-     * Builds the type collectionType<elementType> with a single type parameter; for example,
-     * Page.class and Item.class parse as Page<Item>.
+     * Parses into a type that a Class cannot express, for example
+     * new TypeReference<ArrayList<Page<Item>>>() {}.
      */
-    public static <T> T parseTemplateObject(String json, Class<T> collectionType, Class elementType) {
+    public static <T> T parseObject(String json, TypeReference<T> typeReference) {
+        T res = null;
+        try {
+            res = mapper.readValue(json, typeReference);
+        } catch (Exception e) {
+            AppUtil.print(e);
+        }
+        return res;
+    }
+
+    public static <T> T parseObject(String json, JavaType javaType) {
+        T res = null;
+        try {
+            res = mapper.readValue(json, javaType);
+        } catch (Exception e) {
+            AppUtil.print(e);
+        }
+        return res;
+    }
+
+    /**
+     * Builds the type collectionType<elementTypes...> with one type argument per declared
+     * parameter; for example, Page.class and Item.class parse as Page<Item>.
+     */
+    public static <T> T parseTemplateObject(String json, Class<T> collectionType, Class... elementTypes) {
         T res = null;
         try {
             JavaType javaType = mapper.getTypeFactory().constructParametrizedType(collectionType,
-                    collectionType, elementType);
+                    collectionType, elementTypes);
             res = mapper.readValue(json, javaType);
         } catch (Exception e) {
             AppUtil.print(e);
@@ -56,6 +102,18 @@
     }
 
     public static <T> ArrayList<T> parseList(String json, Class<T> elementType) {
+        ArrayList<T> list = null;
+        try {
+            JavaType javaType = mapper.getTypeFactory().constructParametrizedType(ArrayList.class,
+                    ArrayList.class, elementType);
+            list = mapper.readValue(json, javaType);
+        } catch (Exception e) {
+            AppUtil.print(e);
+        }
+        return list;
+    }
+
+    public static <T> ArrayList<T> parseList(String json, JavaType elementType) {
         ArrayList<T> list = null;
         try {
             JavaType javaType = mapper.getTypeFactory().constructParametrizedType(ArrayList.class,
@@ -82,6 +140,18 @@
         return map;
     }
 
+    public static <K, V> HashMap<K, V> parseMap(String json, Class<K> keyType, JavaType valueType) {
+        HashMap<K, V> map = null;
+        try {
+            JavaType javaType = mapper.getTypeFactory().constructParametrizedType(HashMap.class,
+                    HashMap.class, mapper.getTypeFactory().constructType(keyType), valueType);
+            map = mapper.readValue(json, javaType);
+        } catch (Exception e) {
+            AppUtil.print(e);
+        }
+        return map;
+    }
+
     /**
      * Returns null on failure; fields holding null are left out of the output.
      */
